Refreshing the episode list redraws every row. updateList replaces the contents and then redraws the whole list. Each row asks again for its thumbnail URL and reloads the image. Rows whose episode did not change flicker, and nothing animates. It also looks like passing the adapter its own list empties it. Refreshes should update only the rows whose episodes were added, removed, moved or changed. A change to the description alone should refresh just the text. Taps should report the episode now at that position. Episode objects edited in place are no longer redrawn, so callers should pass new objects.

Today updateList clears the held list, copies the new entries in and calls notifyDataSetChanged. RecyclerView can then assume nothing about any row, so every visible holder goes through onBindViewHolder again. That bind sets the tag and both texts and calls presenter.getImageUrl with the "thumbUrl" key. When the listener answers, Glide loads the URL again. A refresh where one episode was added at the end still costs one URL request per visible row. Each row's thumbnail is reloaded even though it did not change, and the list jumps instead of animating the insertion.

There is a second problem in the same method. It calls this.episodes.clear() before this.episodes.addAll(episodes). If the argument is the very list the adapter holds, the clear empties it first and addAll adds nothing. The controller builds the adapter from episodeList and later calls updateList(episodes). If those are ever the same instance, the screen goes blank. I can't rule that out from the call sites, so the new code must not depend on it.

What I want is the standard RecyclerView answer: DiffUtil. It lives in androidx.recyclerview.widget, the same artifact that provides RecyclerView, so no new dependency is needed. updateList will copy both lists into snapshots first. That copy also fixes the aliasing case. It then computes a diff between the snapshots, refills the held list in place and dispatches the result to the adapter. The constructor's comment still holds, because the caller's list is still cleared and refilled.

DiffUtil needs a notion of "same episode". EpisodeModel exposes getTitle, getDescription and getThumbnail, so those are all I can build on. Two entries are the same item when they are the same object, or when both are non-null with equal title and equal thumbnail. Contents are the same when the description matches as well. Two nulls count as the same item with the same contents. A null and an episode are different items.

I don't know the static type of getThumbnail. It is passed to getImageUrl and concatenated into a log message, and neither tells me the type. So the comparison goes through a small helper that takes Object and handles null, rather than TextUtils or Objects.equals.

Under that definition, two entries that are the same item can differ only in their description. That makes a change payload natural. getChangePayload returns a marker. A new three-argument onBindViewHolder sees the non-empty payload list and only sets textTitle and textDetails. When the payload list is empty, it delegates to the existing two-argument bind, so full binds behave exactly as before.

The tag needs care on the partial path. The image callbacks compare holder.itemView.getTag() == episode by identity, using the object captured at full bind time. The partial bind could store the new object in the tag. If that row's thumbnail answer were still pending, though, the check would then fail and the row would never get its image, even though the thumbnail is unchanged. So the partial bind leaves the tag alone. I am rewording the file's header comment to say the tag holds the episode whose thumbnail the row last requested, which is now the precise statement.

That choice has a consequence for taps. Today the click listener is created in onBindViewHolder and captures episode. A row that DiffUtil keeps without any rebind would keep reporting the old object, and a text-only rebind would too. So the listener moves to onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and passes episodes.get(position) to onSelected. A null entry still reaches onSelected as null, as the interface comment promises. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView than I can assume here. Creating one listener per holder also stops allocating a new one on every bind.

One new edge case comes with that: the position can be RecyclerView.NO_POSITION. That happens for a row being removed while the animation still runs. Such a tap is ignored rather than reporting an episode that is no longer in the list. Today such a tap would have delivered the captured episode. The new behaviour is the correct one, but it is a difference.

The other visible difference is in-place mutation. If the caller edits an EpisodeModel and passes the same object again, old and new snapshots hold the same object. The identity check then reports the same item with the same contents, and the row is not redrawn. notifyDataSetChanged used to redraw it regardless. I considered treating an identical object as changed contents. That would rebind text on every refresh, and it still couldn't catch a changed thumbnail, so it buys little. The list probably comes from the presenter as fresh objects each time, so I'll state the requirement instead.

An example shows the difference. The adapter holds A ("Pilot", thumbnail t1) and B ("Two", t2). The update brings fresh objects: A' ("Pilot", t1, new description), B' ("Two", t2, same description) and C ("Three", t3). Today all three rows are bound fully, which means three getImageUrl calls and three Glide loads. With the diff, A' is the same item with different contents, so its row gets the text payload and only the texts change, with no URL request. B' is the same item with the same contents, so its row is left as it is. C is an insertion at position 2, so it gets one full bind and one getImageUrl call.

In the aliasing case, calling updateList with the held three-entry list leaves zero rows today. With the snapshots, the list still holds three entries. Every pair is the same object, the diff is empty and nothing is redrawn.

A test should pin down several things. The aliasing call must keep the list's size. Appending one episode must produce exactly one insert notification. A description-only change must produce a change event carrying the payload, with no request to the presenter. Two nulls must diff as unchanged, and a null replaced by an episode as remove plus insert. A tap after a diff that moved rows must hand onSelected the entry at the row's current position. A thumbnail answer that arrives after a text-only rebind must still reach Glide, because the tag still holds the object from the full bind.

@@ -2,8 +2,10 @@
  * Lists a series' episodes in a RecyclerView, each row with a title, a description and a
  * thumbnail. onBindViewHolder fills a row from the episodes list and asks EpisodeTabPresenter to
  * turn the thumbnail into a URL. Glide loads that URL when the listener answers, and row taps go
- * to EpisodeListener. The row's tag holds the episode it currently shows, so an image answer for
- * an episode the row no longer shows is dropped.
+ * to EpisodeListener. updateList diffs the old and new lists, so rows that keep their episode are
+ * not redrawn and a row whose description alone changed only has its text rebound. The row's tag
+ * holds the episode whose thumbnail it last requested, so an image answer for an episode the row
+ * no longer shows is dropped.
  */
 package tv.garrafen.ferrari.common.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.garrafen.ferrari.R;
@@ -59,12 +63,21 @@
     }
 
     /**
-     * Replaces the contents in place, then redraws every row through notifyDataSetChanged.
+     * Replaces the contents in place and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so rows that still show the same episode keep their thumbnail.
+     * An episode object edited in place and passed again is treated as unchanged; pass new objects
+     * for changed episodes.
      */
     public void updateList(List<EpisodeModel> episodes) {
+        // Both sides are copied first: the caller may pass the very list this adapter holds, which
+        // clear() would otherwise empty before it is read.
+        List<EpisodeModel> oldEpisodes = new ArrayList<>(this.episodes);
+        List<EpisodeModel> newEpisodes = new ArrayList<>(episodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EpisodeDiffCallback(oldEpisodes, newEpisodes));
         this.episodes.clear();
-        this.episodes.addAll(episodes);
-        notifyDataSetChanged();
+        this.episodes.addAll(newEpisodes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +85,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_profile_episodes,
                 parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The episode is read at tap time, so a row kept by the diff without a rebind still
+        // reports the entry the list holds now. A null entry reaches onSelected as null; a row
+        // that is being removed has no position and its tap is ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    episodeListener.onSelected(episodes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,19 +142,89 @@
                 }
             });
         }
-
-        // Set for every row, including a null episode, in which case onSelected receives null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                episodeListener.onSelected(episode);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means the row still shows the same episode with the same thumbnail, so only
+        // the texts change. The tag keeps the earlier object on purpose: a thumbnail answer still
+        // on its way belongs to that object and must not be dropped.
+        EpisodeModel episode = episodes.get(position);
+        if (episode != null) {
+            holder.textTitle.setText(episode.getTitle());
+            holder.textDetails.setText(episode.getDescription());
+        }
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Compares two snapshots of the episode list. Entries are the same episode when they are the
+     * same object, or when both title and thumbnail match; their contents also need a matching
+     * description. Two nulls count as the same unchanged entry. Since the same episode can only
+     * differ in its description, a change carries PAYLOAD_TEXT so only the texts are rebound.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<EpisodeModel> oldEpisodes;
+        private final List<EpisodeModel> newEpisodes;
+
+        EpisodeDiffCallback(List<EpisodeModel> oldEpisodes, List<EpisodeModel> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EpisodeModel oldEpisode = oldEpisodes.get(oldItemPosition);
+            EpisodeModel newEpisode = newEpisodes.get(newItemPosition);
+            if (oldEpisode == newEpisode) {
+                return true;
+            }
+            if (oldEpisode == null || newEpisode == null) {
+                return false;
+            }
+            return sameValue(oldEpisode.getTitle(), newEpisode.getTitle())
+                    && sameValue(oldEpisode.getThumbnail(), newEpisode.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EpisodeModel oldEpisode = oldEpisodes.get(oldItemPosition);
+            EpisodeModel newEpisode = newEpisodes.get(newItemPosition);
+            if (oldEpisode == newEpisode) {
+                return true;
+            }
+            return oldEpisode != null && newEpisode != null
+                    && sameValue(oldEpisode.getDescription(), newEpisode.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
